The speaker icon beside the volume slider looks the same at every level, so a silent setting still shows a loud blue speaker. It should tell silent, quiet and loud apart at a glance; at silence it should also lose its blue and be announced as 静音 to screen readers.

The volume row draws `Icons.AutoMirrored.Filled.VolumeUp` with the description "音量" and the `WebColors.primaryBlue` tint, whatever `volume` holds. The value is already collected as state in the same composable, yet the icon never reads it. With a stored volume of 0f the row therefore shows a blue speaker with sound waves, and a screen reader hears the icon only as "音量", which says nothing about the sound being off.

I derive the icon from `volume` itself rather than from the value passed through the slider's callback. The slider shows the stored value, so an icon fed from the drag would run ahead of the thumb beside it. No extra state is needed: each changed value recomposes the row and the icon is picked again. `VolumeOff` and `VolumeDown` sit in the same auto-mirrored icon set as `VolumeUp`, so they keep its right-to-left behaviour and need only their imports.

Silence means `volume <= 0f`, not a rounded percentage, because a crossed-out speaker should appear only when nothing can be heard. For 0f the present lines give the blue `VolumeUp` described as "音量"; the new ones give `VolumeOff` in `onSurfaceVariant`, described as "静音". For 0.3f the icon becomes `VolumeDown`, while the blue tint and "音量" stay. A value of 0.5f falls into the last branch and keeps `VolumeUp`, as does 1.0f. Halfway is a plain choice of boundary on a slider whose range is 0..1.

Until the stored value first arrives, `volume` is 1.0f, so a muted user may briefly see the loud icon; the slider starts from that same value, so the two at least agree. The size stays at 24.dp, so the row's layout does not shift between levels. A UI test should pin the description at 0f and at a small positive value such as 0.01f, and check the icon on either side of 0.5f.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeDown
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
@@ -85,8 +87,21 @@
     // Starts at full volume until the stored value arrives.
     val volume by userPreferences.volume.collectAsState(initial = 1.0f)
     val scope = rememberCoroutineScope()
+    // The icon reads the same stored value as the slider, so both change together. It is crossed
+    // out only at true silence, not at a level that is merely very low.
+    val muted = volume <= 0f
+    val volumeIcon = when {
+        muted -> Icons.AutoMirrored.Filled.VolumeOff
+        volume < 0.5f -> Icons.AutoMirrored.Filled.VolumeDown
+        else -> Icons.AutoMirrored.Filled.VolumeUp
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = "音量", modifier = Modifier.size(24.dp), tint = WebColors.primaryBlue)
+        Icon(
+            volumeIcon,
+            contentDescription = if (muted) "静音" else "音量",
+            modifier = Modifier.size(24.dp),
+            tint = if (muted) MaterialTheme.colorScheme.onSurfaceVariant else WebColors.primaryBlue
+        )
         Spacer(Modifier.width(16.dp))
         // Default range is 0..1. Each drag step starts a save and sets both players right away, so
         // the sound changes before the slider, which follows the stored value, catches up.
